Formula cells in .xlsx sheets come out differently from plain cells holding the same value. A formula that adds up to 15 reads as "15.0" while a typed 15 reads as "15". A large result reads in exponent form instead of plain digits. A date computed by a formula reads as a serial number rather than dd/MM/yyyy. A true/false formula never reads as "true" or "false".

Downstream code compares and loads these values as text, so a formula cell should read exactly as a plain cell of its result's type would. Plain cells must read as they do today.

In the formula branch of TipoCelda, the code calls getStringCellValue inside a try. If that throws, it falls back to cell.getNumericCellValue() + "". For a formula whose cached result is text this works. For a numeric result the string read fails and the value becomes the raw double text. That text is not the same as what the numeric branch produces for the same number. The numeric branch runs the number through BigDecimal.valueOf, strips trailing zeros and expands a positive exponent. So a typed 15 gives "15" but =10+5 gives "15.0". A typed 435000000 gives "435000000", which the existing test expects for plain cells, but a formula with that result gives "4.35E8".

Dates show the same gap. The numeric branch checks HSSFDateUtil.isCellDateFormatted and switches to dd/MM/yyyy. The formula branch never asks. A date-formatted =DATE(2020,1,1) therefore reads as its serial number "43831.0" instead of "01/01/2020".

A boolean result is worse. The string read rejects it, so the code takes the numeric fallback. That yields either a number text or a failure, which the outer catch turns into "". It never yields "true" or "false", while a typed TRUE yields "true".

The root cause is that the branch guesses the result type by trial and error instead of asking for it. XSSFCell exposes getCachedFormulaResultType, which returns the same CELL_TYPE_* constants the outer switch already uses. I switch on that, and each result type is read the way the matching plain-cell branch reads it. Numeric results get the same plain decimal text and the same date check. Booleans get "" + getBooleanCellValue(). Strings get getStringCellValue() + "", so a null turns into "null" as it does in the plain string branch. An error result matches no case and leaves Valor at its initial "". In effect that matches today, where the failed reads end in the catch, except that no stack trace is printed any more.

To avoid two copies of the BigDecimal logic, I move it into a private helper, TextoNumero, that returns the plain number text for a cell's numeric value. The numeric branch calls it and then does exactly what it does now. It counts TamEntero and TamDecimal on that text, replaces the value with a date when the cell is date-formatted, and forces TamEntero to 37. I leave the date check inline in both places rather than folding it into the helper. The numeric branch must count digits on the number text before the date replaces it, and that order has to stay. I keep the existing comments about the exponent split with the code they describe, now inside the helper. I also extend the class comment so it says how formula cells read.

Some things deliberately stay as they are. Tipo stays "FORMULA" for formula cells, and the isNumeric check afterwards still relabels a numeric result as NUMBER, exactly as before. TamDecimal stays 0 for formula cells, because the formula branch never set it, and only the value element reaches the matrix anyway. The formula text itself is still never returned. Plain numeric, boolean, blank and string cells go through the same statements as before, so the existing expectation of [[12.75, 42, 435000000]] for literal numbers is unaffected. HSSFDateUtil.isCellDateFormatted and getDateCellValue both read the numeric cached value, so they work on a formula cell whose result is numeric. Inside that case I guard them behind the cached-type check, so they are never called on a text or boolean result.

Worked through: =10+5 gives "15.0" now and "15" afterwards. =10*43500000 gives "4.35E8" now and "435000000" afterwards. This follows from BigDecimal.valueOf(4.35E8) printing as "4.35E+8" and the positive exponent being expanded. =1>0 gives a number text or "" now, and "true" afterwards. A formula returning the text "abc" gives "abc" in both.

A test should put formula cells next to literal cells with the same values in one sheet: a small sum, a large product, a date-formatted DATE() call, a comparison, a text concatenation and a division by zero. It should assert that each formula column matches its literal twin, with "" for the error.

@@ -4,7 +4,8 @@
  * and rethrown, and every matrix row is pre-filled so absent rows read as "". TipoCelda also works
  * differently: numeric cells go through BigDecimal, date-formatted cells become dd/MM/yyyy in any
  * row, and any failure while reading a cell gives an empty value. Only the value element of
- * TipoCelda's result reaches the matrix.
+ * TipoCelda's result reaches the matrix. A formula cell reads as its cached result would in a
+ * plain cell of that type.
  */
 package com.elbezo.parseo;
 
@@ -93,30 +94,29 @@
             switch (cell.getCellType()) {
                 case XSSFCell.CELL_TYPE_FORMULA:
                     Tipo = "FORMULA";
-                    // The cached string result is tried first. A numeric result makes that call
-                    // throw, so the number text such as "15.0" is used instead; the formula text
-                    // itself is never returned.
-                    try {
-                        Valor = cell.getStringCellValue();
-                    } catch (Exception e) {
-                        Valor = cell.getNumericCellValue() + "";
+                    // The cached result is read by its own type, as a plain cell holding it would
+                    // be: a number as "15" rather than "15.0", a date-formatted number as
+                    // dd/MM/yyyy, a boolean as "true"/"false" and text as is. An error result
+                    // leaves "". The formula text itself is never returned.
+                    switch (cell.getCachedFormulaResultType()) {
+                        case XSSFCell.CELL_TYPE_NUMERIC:
+                            Valor = TextoNumero(cell);
+                            if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                                DateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+                                Valor = fmt.format(cell.getDateCellValue());
+                            }
+                            break;
+                        case XSSFCell.CELL_TYPE_BOOLEAN:
+                            Valor = "" + cell.getBooleanCellValue();
+                            break;
+                        case XSSFCell.CELL_TYPE_STRING:
+                            Valor = cell.getStringCellValue() + "";
+                            break;
                     }
                     break;
                 case XSSFCell.CELL_TYPE_NUMERIC:
                     Tipo = "NUMBER";
-                    // BigDecimal.valueOf goes through the double's text, so 1.5E7 prints as
-                    // "1.5E+7" and the split below yields ["1.5", "+7"].
-                    BigDecimal ValorD = BigDecimal.valueOf(cell.getNumericCellValue());
-                    String ValorStr = String.valueOf(ValorD);
-                    String[] ArrValorE = ValorStr.toLowerCase().split("e");
-                    // The fraction is kept and a whole value drops ".0": "12.75" stays, "12.0" gives "12".
-                    Valor = ValorD.stripTrailingZeros().toPlainString();
-                    // A positive exponent is expanded in decimal, so "1.5E+7" becomes 1.5 × 10^7,
-                    // printed as "15000000". Negative exponents keep the plain text above.
-                    if (ArrValorE.length>1&&ArrValorE[1].indexOf("+")==0) {
-                        BigDecimal bigDecimal=new BigDecimal(ArrValorE[0]).scaleByPowerOfTen(Integer.parseInt(ArrValorE[1].substring(1)));
-                        Valor=bigDecimal.toPlainString();
-                    }
+                    Valor = TextoNumero(cell);
                     TamEntero = ((Valor.indexOf(".") == -1) ? Valor.length() : Valor.indexOf("."));
                     TamDecimal = (Valor.length() - TamEntero);
                     // This check runs after the number text has been built, so a date-formatted
@@ -159,6 +159,27 @@
     }
 
     /**
+     * Plain decimal text of the cell's numeric value, shared by numeric cells and numeric
+     * formula results.
+     */
+    private String TextoNumero(XSSFCell cell) {
+        // BigDecimal.valueOf goes through the double's text, so 1.5E7 prints as
+        // "1.5E+7" and the split below yields ["1.5", "+7"].
+        BigDecimal ValorD = BigDecimal.valueOf(cell.getNumericCellValue());
+        String ValorStr = String.valueOf(ValorD);
+        String[] ArrValorE = ValorStr.toLowerCase().split("e");
+        // The fraction is kept and a whole value drops ".0": "12.75" stays, "12.0" gives "12".
+        String Valor = ValorD.stripTrailingZeros().toPlainString();
+        // A positive exponent is expanded in decimal, so "1.5E+7" becomes 1.5 × 10^7,
+        // printed as "15000000". Negative exponents keep the plain text above.
+        if (ArrValorE.length>1&&ArrValorE[1].indexOf("+")==0) {
+            BigDecimal bigDecimal=new BigDecimal(ArrValorE[0]).scaleByPowerOfTen(Integer.parseInt(ArrValorE[1].substring(1)));
+            Valor=bigDecimal.toPlainString();
+        }
+        return Valor;
+    }
+
+    /**
      * True exactly when Double.parseDouble accepts the text.
      */
     private boolean isNumeric(String cadena) {
